TimeSyncInfo can misstate how far the device clock is from the corrected time. A thread pause while diff() runs counts in full as clock difference, and the time and diff in one toDebugLog() line come from different moments. The line should describe one moment, and pauses should distort diff less.

diff() subtracts now() from System.currentTimeMillis(), so it reads two running clocks one after the other. If the thread is suspended between the two reads, the whole pause ends up in the result. toDebugLog() makes this worse, because it calls now() once for the formatted time, again for the number in parentheses, and a third time through diff(). NetworkUtils2.formatTime runs between those reads, so the printed diff need not belong to the printed time.

Take the values from the comment on diff(), where now() is 1_005_000, currentTimeMillis is 1_005_200 and the answer is 200. With a 40 ms pause after the wall clock read, now() returns 1_005_040 and the present code gives 160. I want to read now() on both sides of the wall clock read and use the midpoint. If the same pause falls just before the wall clock read, the three values are 1_005_000, 1_005_240 and 1_005_040. The midpoint is 1_005_020 and the result is 220, so the error is 20 instead of 40. NetCore already makes the same kind of assumption when it adds elapsed / 2 to build the offset.

Storing now() in a local variable inside toDebugLog() would make the two printed times agree, but a separate call to diff() would still use another moment. Therefore a private function returns the corrected time and the wall clock time as one sample, and both diff() and toDebugLog() use it. In the log line, both clocks are read before formatTime runs, so slow formatting no longer affects diff. The text layout of the line stays the same.

When both now() reads return the same value, the midpoint equals that value and diff() still gives 200 for the documented example. The midpoint does not remove the error; it limits it to half the gap between the two now() reads. A wall clock that is adjusted during the sample is still reported as it was read. A test with controlled clocks should pin down the 200 and 220 cases, and check that the number in parentheses plus the printed diff equals the wall clock value that was read.

@@ -70,14 +70,28 @@
      * The result is positive when the wall clock is ahead of now(); with now() at 1_005_000 and
      * currentTimeMillis at 1_005_200 it is 200.
      */
-    fun diff(): Long = System.currentTimeMillis() - now()
+    fun diff(): Long {
+        val (corrected, wallClock) = sampleClocks()
+        return wallClock - corrected
+    }
+
+    // Returns the corrected time and the wall clock time for the same moment, in that order.
+    // The wall clock is read between two reads of now() and paired with their midpoint, so a
+    // pause during the sample shifts the difference by at most half the gap between those reads.
+    private fun sampleClocks(): Pair<Long, Long> {
+        val before = now()
+        val wallClock = System.currentTimeMillis()
+        val after = now()
+        return Pair(before + (after - before) / 2, wallClock)
+    }
 
     fun toDebugLog(): String {
+        val (corrected, wallClock) = sampleClocks()
         return "TimeSyncInfo{" +
-                "time=${NetworkUtils2.formatTime(now())}" +
-                "(${now()})" +
+                "time=${NetworkUtils2.formatTime(corrected)}" +
+                "(${corrected})" +
                 ", accuracy=${accuracy}ms" +
-                ", diff=${diff()}ms" +
+                ", diff=${wallClock - corrected}ms" +
                 "}"
     }
 
